With debugging switched on, the logs for entering or leaving an info point or a lecture room should name the beacon category involved. They read the category name from the top level of the alert data, but the monitor's room data, which the attendance rows are built from, keeps it inside the nested beaconData map. So these lines probably print "null" where the category should be, and they are useless for tracing what the monitor sees in each room. The logs should show the same category name the attendance rows store, and still work for alerts that carry the name at the top level.

The four presence callbacks, OnInfoPointEnter, OnInfoPointExit, OnLectureRoomEnter and OnLectureRoomExit, each log one line when Utilities.debug is set. Each line ends with alertData.get("categoryName"). A comment in OnInfoPointEnter says outright that these logs read categoryName from the top level of alertData, not from the beaconData map used for inserts. The insert path takes the category from the nested map: it calls cv.get("categoryName"), where cv is alertData.get("beaconData"). The category settings and the beacon and site names all come from that map.

That makes the top-level lookup most likely wrong. The alert maps probably have the same shape for every callback, because they come from the same monitor, so the category name sits one level down. A missing key gives null, and string concatenation turns null into the text "null". A debug line that should say which category the delegate walked into therefore reads "Info point entered: null". Tracing is the only reason these lines exist, so they currently tell a developer nothing about where the delegate is.

My fix is a small private static helper, placed after the constructor. It takes the alert map, looks up beaconData, and if that value is a HashMap, reads categoryName from it. If that lookup gives nothing, it falls back to alertData.get("categoryName"), which is exactly what the logs read today. All four log lines call this helper instead of reading the top-level key. The message prefixes, the "EDTA2" tag and the Utilities.debug condition stay as they are. The comment in OnInfoPointEnter, which would no longer be true, is rewritten to say where the name now comes from.

I also considered copying the insert path's unchecked cast, (HashMap<String, Object>) alertData.get("beaconData"), into every log method. That cast works for inserts, but a presence event that carries no beaconData map would then throw a NullPointerException from what is meant to be a harmless debug line. Worse, it would throw only in debug builds. The instanceof check avoids that and needs no new import, since HashMap is already imported. I keep the fallback to the top-level key so that an alert which really carries categoryName at the top level still logs it, as it does now.

I am leaving insertToBeacons untouched. It already reads the category from the correct map, and the row it builds is stored data that should not shift. The id computation, the fireDate formatting and the preference fields have nothing to do with this problem. I also leave the two attendance callbacks as they are.

Take an info point entry whose alertData holds beaconData = {categoryName: "Poster Hall", beaconName: "IP-3", ...} and no top-level categoryName. Today the log reads "Info point entered: null". With the helper it reads "Info point entered: Poster Hall". Now take an alert with no beaconData and a top-level categoryName of "Room B". Both versions log "Lecture room left: Room B": the instanceof test fails on null and the fallback returns the top-level value.

There are a few edge cases. If beaconData exists but has no categoryName, and there is no top-level key either, the result is still null and the line prints "null", the same as today. If beaconData holds something other than a HashMap, the helper skips it rather than throwing a ClassCastException. When both levels carry a name, the nested one wins, because that is the one the stored attendance rows use. Keeping the log and the database in agreement is the point of the change. The helper only reads the maps and never changes them.

A test should call each of the four callbacks with Utilities.debug enabled and capture the log output. It should cover a map with only the nested name, a map with only the top-level name, a map with both (the nested one must win), and a map where beaconData is not a map. It should also check that with debug disabled nothing is logged and no exception escapes, even when beaconData is missing.

@@ -34,6 +34,18 @@
 		// Keeps the application context, so holding this handler does not keep an activity alive;
 		// it is also the context each insert opens its preferences and database with.
 		this.context = context.getApplicationContext();
+	}
+
+	// The monitor keeps categoryName inside the nested beaconData map, which is also where
+	// insertToBeacons reads it from. The top level of alertData is only a fallback for alerts that
+	// carry no such map or no name in it.
+	private static Object categoryNameOf(HashMap<String, Object> alertData) {
+		Object nested = alertData.get("beaconData");
+		if (nested instanceof HashMap) {
+			Object name = ((HashMap<?, ?>) nested).get("categoryName");
+			if (name != null) return name;
+		}
+		return alertData.get("categoryName");
 	}
 
 	@Override
@@ -102,23 +114,23 @@
 
 	@Override
 	public void OnInfoPointEnter(HashMap<String, Object> alertData) {
-		// These logs read categoryName from the top level of alertData, not from the beaconData
-		// map used for inserts.
-		if (Utilities.debug) Log.d("EDTA2", "Info point entered: " + alertData.get("categoryName"));
+		// These logs take categoryName from the beaconData map, as the inserts do, and fall back
+		// to the top level of alertData only when that map has none.
+		if (Utilities.debug) Log.d("EDTA2", "Info point entered: " + categoryNameOf(alertData));
 	}
 
 	@Override
 	public void OnInfoPointExit(HashMap<String, Object> alertData) {
-		if (Utilities.debug) Log.d("EDTA2", "Info point left: " + alertData.get("categoryName"));
+		if (Utilities.debug) Log.d("EDTA2", "Info point left: " + categoryNameOf(alertData));
 	}
 
 	@Override
 	public void OnLectureRoomEnter(HashMap<String, Object> alertData) {
-		if (Utilities.debug) Log.d("EDTA2", "Lecture room entered: " + alertData.get("categoryName"));
+		if (Utilities.debug) Log.d("EDTA2", "Lecture room entered: " + categoryNameOf(alertData));
 	}
 
 	@Override
 	public void OnLectureRoomExit(HashMap<String, Object> alertData) {
-		if (Utilities.debug) Log.d("EDTA2", "Lecture room left: " + alertData.get("categoryName"));
+		if (Utilities.debug) Log.d("EDTA2", "Lecture room left: " + categoryNameOf(alertData));
 	}
 }
